The audio player fragment repeats the same logic in several places, and the copies have started to drift apart. The play/pause handler starts playback from READY, PAUSE and NONE with two nearly identical blocks that differ only in how they treat a failure. The volume icon, the play icon for the NONE state and the leave-screen handling in onPause are each written out more than once. The file-path reply parses the same response up to three times and closes the progress dialog twice. Each piece of logic should live in one place, with playback behaviour unchanged. The only visible difference allowed is that a failed start of playback is now logged in every state.

The fragment's play/pause handling is the clearest case. In onClick, the READY-or-PAUSE branch and the NONE branch do the same things. Each sets recordingState to PLAY and creates a player through ExoPlayerFactory.newSimpleInstance when none exists. Each recreates the handler if releaseHandler nulled it, switches the icon to pause, sets play-when-ready and applies the chosen speed. They differ only in the catch. The first swallows the exception silently. The second passes e.getMessage() to Log.d, and that call would itself fail if the message were null. Two copies of a state transition tend to drift, and here they already have.

I want one private method that performs "go to PLAY and start playback". The button branch should call it for READY, PAUSE and NONE alike, while PLAY keeps its own pause path. I keep the three states named in the condition instead of using a bare else. If the recording-state enum in Constants has other values, a tap in those states should still do nothing, as it does now. The comments about the default-factory player and the recreated handler move onto the helper's doc comment so they stay accurate. The onClick doc comment still holds: READY, PAUSE or NONE go to PLAY, PLAY goes to PAUSE, and isPlay is set on every tap.

For the merged catch I have to pick one behaviour. Swallowing silently would hide a failed start. Logging is the more useful of the two existing choices, so the helper logs under the tag "ex". I wrap the message in String.valueOf so a null message logs as "null" and cannot trip Log.d. The only outside difference is that a failure from READY or PAUSE now leaves a debug log line where it used to leave none. The task says so.

The second duplication is the volume icon. The same if/else, mute for zero and volume otherwise, appears three times. It runs once in iniView after the volume bar is set up, once in the volume seek bar's onProgressChanged with the progress value, and once in the observeDuration tick. Both iniView and the tick also call getStreamVolume twice in a row: once for setProgress and once for the icon. I add a helper that takes a volume index and picks the icon. iniView and the tick read the stream volume once into a local and pass it to both setProgress and the helper. The listener passes progress directly. With stream volume 0 the icon is mute before and after. With 7 it is the volume icon before and after.

One ordering point in the tick needs care. volumeSeekBar.setProgress can fire onProgressChanged, which calls setStreamVolume and sets the icon itself. After that, the tick sets the icon from the value it read. The order of these calls stays the same. The only change is that the tick reads getStreamVolume once instead of twice, and since the listener writes back that same value, the icon comes out the same.

The third duplication is "show the play icon when the state is NONE". It appears in onCreateView after the request is sent, in initMediaPlayer before initExoPlayer, and at the top of the player listener's onPlayerStateChanged. I give it a small named helper and call it in all three places. I keep the comments at those places, which explain why NONE can hold at that moment. They remain true because the helper does exactly what the inline check did.

onPause has two branches with identical bodies apart from the target state. Each sets the play icon and saves the position as an int from the player when a player exists. The conditions are subtle, so I work through the table. Currently, PLAY while unlocked goes to PAUSE. PLAY while locked fails the first test and matches the second through isDeviceLocked, so it goes to NONE. PAUSE goes to NONE whatever the lock state. READY or NONE go to NONE when locked and stay as they are when unlocked.

In the restructured onPause, I call isDeviceLocked once into a local and choose the target state with the same two conditions. I apply the common body once when a target was chosen. Take state PLAY with the screen locked: before, the first test fails on !isDeviceLocked and the second passes on isDeviceLocked, giving NONE. After, locked is true, the first test fails, the second passes, and the result is still NONE. With state READY and the screen unlocked, both versions leave READY and the icon alone.

The one difference is how often isDeviceLocked runs. The old code skipped it through short-circuiting in some cases, such as state PAUSE. It ran it twice when the state was PLAY and the screen locked. Its only side effect is writing the isLocked field, which, as far as I can tell, is only read back by isDeviceLocked itself. Calling it exactly once is therefore harmless. The comments about PAUSE resuming and NONE staying paused still describe the result.

In getFilePath's success callback, parseManger.fileResponse(data) is evaluated for the switch, again for the local, again inside the empty-path check, and once more in the default branch. I parse once into the final local before the switch. The switch reads the status from it, and the path goes into a local string used for both the null/empty check and setFilePath. This assumes fileResponse is a pure parse of the same JSON, which is very probably true. If it is, every branch sees the same values it sees today.

The callback also closes Util's progress dialog first and then again inside every case. The comment right there already says every callback closes it first. I keep the first call and drop the repeats. This is safe if a second DismissProggresDialog is a no-op. The only code that runs between the two calls, intialAndLoadAudio or errorDialog, works with the fragment's own ProgressDialog and an AlertDialog, not Util's dialog. For status 0 with an empty path, the limitation message appears before and after. For -101 it does too. For status 0 with a real path, the refund date is cleared, the path is stored and loading begins, as before.

onCreateView's four-line if/else over isScan collapses to a single call choosing 2 or 1. This matches the field comment on isScan and changes nothing.

I place the two small UI helpers next to setClickable, just above initMediaPlayer, which uses one of them. I place the playback helper directly above onClick. All are private, so no other class loses or gains anything. No public method changes its signature, and the newInstance methods and the static fields other screens may rely on stay untouched.

A test should pin down the onPause table above for each combination of state and lock, and check that a tap from READY, PAUSE and NONE all end in PLAY with the pause icon and play-when-ready set. It should cover the volume icon at index 0 versus a positive index, and the three file-path outcomes: an empty path, -101, and another status carrying the server's error text.

@@ -244,10 +244,11 @@
                 // Status 0 means success, but an empty or null path still shows the limitation
                 // message; -101 shows the same message, and any other status shows the server's
                 // own error text.
-                switch (parseManger.fileResponse(data).getStatus().getID()) {
+                final FileResponse fileResponse = parseManger.fileResponse(data);
+                switch (fileResponse.getStatus().getID()) {
                     case 0:
-                        final FileResponse fileResponse = parseManger.fileResponse(data);
-                        if (fileResponse.getData().getFilePath() == null || parseManger.fileResponse(data).getData().getFilePath().isEmpty())
+                        String filePath = fileResponse.getData().getFilePath();
+                        if (filePath == null || filePath.isEmpty())
                         {
                             errorDialog(getString(R.string.limitation));
                         }
@@ -256,18 +257,15 @@
                             // before loading, because initExoPlayer reads the path from that
                             // title.
                             audiobookDetailsResponse.setRefundDate("");
-                            audiobookDetailsResponse.setFilePath(fileResponse.getData().getFilePath());
+                            audiobookDetailsResponse.setFilePath(filePath);
                             intialAndLoadAudio();
                         }
-                        Util.DismissProggresDialog();
                         break;
                     case -101:
-                        Util.DismissProggresDialog();
                         errorDialog(getString(R.string.limitation));
                         break;
                     default:
-                        Util.DismissProggresDialog();
-                        errorDialog(parseManger.fileResponse(data).getStatus().getErrorMessage());
+                        errorDialog(fileResponse.getStatus().getErrorMessage());
                         break;
 
                 }
@@ -342,20 +340,11 @@
         View view = inflater.inflate(R.layout.activity_audio_viewr,container,false);
         isOnCreate = true;
         iniView(view);
-        if(isScan)
-        {
-            getFilePath(2);
-        }else{
-            getFilePath(1);
-        }
-
-
+        getFilePath(isScan ? 2 : 1);
 
        // NONE can only be set here when the view is rebuilt on an instance that already left that
        // state, for example after returning from info.
-       if(recordingState == Constants.RecordingState.NONE) {
-            playPause.setImageResource(R.drawable.play);
-        }
+       showPlayIconIfStopped();
 
         return view;
     }
@@ -479,25 +468,16 @@
         // the volume index directly.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC));
 
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(audioManager.STREAM_MUSIC));
-
-        if (audioManager.getStreamVolume(audioManager.STREAM_MUSIC) == 0){
-            volume.setImageResource(R.drawable.mute);
-        }else {
-            volume.setImageResource(R.drawable.volume);
-
-        }
+        int streamVolume = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(streamVolume);
+        updateVolumeIcon(streamVolume);
+
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flag 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                if (progress == 0){
-                    volume.setImageResource(R.drawable.mute);
-                }else {
-                    volume.setImageResource(R.drawable.volume);
-
-                }
+                updateVolumeIcon(progress);
             }
 
             @Override
@@ -582,9 +562,7 @@
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         // The icon for a NONE state is set again on every state change, so a
                         // player event cannot leave the pause icon showing.
-                        if(recordingState == Constants.RecordingState.NONE) {
-                            playPause.setImageResource(R.drawable.play);
-                        }
+                        showPlayIconIfStopped();
                         switch (playbackState) {
                             // Buffering blocks the screen with the non-cancelable loading dialog
                             // until READY or an error dismisses it.
@@ -670,6 +648,26 @@
     }
 
     /**
+     * Shows the mute icon for volume index 0 and the volume icon for any other index.
+     */
+    private void updateVolumeIcon(int volumeLevel) {
+        if (volumeLevel == 0){
+            volume.setImageResource(R.drawable.mute);
+        }else {
+            volume.setImageResource(R.drawable.volume);
+        }
+    }
+
+    /**
+     * Shows the play icon while the state is NONE and leaves the icon alone otherwise.
+     */
+    private void showPlayIconIfStopped() {
+        if(recordingState == Constants.RecordingState.NONE) {
+            playPause.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
      * Shows the play icon when the state is NONE, then builds and prepares the player.
      */
     public void initMediaPlayer()
@@ -680,11 +678,34 @@
 
             }
         }
-        if(recordingState == Constants.RecordingState.NONE) {
-            playPause.setImageResource(R.drawable.play);
-        }
+        showPlayIconIfStopped();
         initExoPlayer();
     }
+
+   /**
+    * Moves to PLAY and starts playback at the chosen speed. A player built here uses the default
+    * factory and the current track selector; it is used only when no player exists yet. A handler
+    * cleared by releaseHandler is created again, so later observeDuration calls can post ticks
+    * again. A failure is only logged.
+    */
+   private void startPlayback() {
+       recordingState = Constants.RecordingState.PLAY;
+       try {
+           if (player == null) {
+               player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+           }
+           if (player != null) {
+               if(handler == null){
+                   handler = new Handler();
+               }
+               playPause.setImageResource(R.drawable.pause);
+               player.setPlayWhenReady(true);
+               controlMediaPlayerSpeed();
+           }
+       }catch (Exception e){
+           Log.d("ex",String.valueOf(e.getMessage()));
+       }
+   }
 
    /**
     * Play/pause works as a small state machine: READY, PAUSE or NONE go to PLAY and start playback
@@ -697,26 +718,10 @@
         switch (v.getId()) {
             case R.id.playPause:
                 isPlay = true;
-                    if (recordingState == Constants.RecordingState.READY || recordingState == Constants.RecordingState.PAUSE) {
-                        recordingState = Constants.RecordingState.PLAY;
-                          try {
-                            // A player built here uses the default factory and the current track
-                            // selector; it is used only when no player exists yet.
-                            if (player == null) {
-                                player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-                            }
-                            if (player != null) {
-                                // A handler cleared by releaseHandler is created again here, so
-                                // later observeDuration calls can post ticks again.
-                                if(handler == null){
-                                    handler = new Handler();
-                                }
-                                playPause.setImageResource(R.drawable.pause);
-                                player.setPlayWhenReady(true);
-                                controlMediaPlayerSpeed();
-                            }
-                           } catch (Exception e) {
-                           }
+                    if (recordingState == Constants.RecordingState.READY
+                            || recordingState == Constants.RecordingState.PAUSE
+                            || recordingState == Constants.RecordingState.NONE) {
+                        startPlayback();
 
                     } else if(recordingState == Constants.RecordingState.PLAY) {
                         recordingState = Constants.RecordingState.PAUSE;
@@ -725,24 +730,6 @@
                         // prepared player continues from the same spot on the next tap.
                         currentPosition = player.getCurrentPosition();
                         releaseExoPlayer();
-
-                    }else if(recordingState == Constants.RecordingState.NONE) {
-                        recordingState = Constants.RecordingState.PLAY;
-                        try {
-                            if (player == null) {
-                                player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
-                            }
-                            if (player != null) {
-                                if(handler == null){
-                                    handler = new Handler();
-                                }
-                                playPause.setImageResource(R.drawable.pause);
-                                player.setPlayWhenReady(true);
-                                controlMediaPlayerSpeed();
-                            }
-                        }catch (Exception e){
-                            Log.d("ex",e.getMessage());
-                        }
                     }
 
                 break;
@@ -863,13 +850,9 @@
                     }
                     seek.setProgress((int) player.getCurrentPosition());
                     currentTime.setText(getTimeString(player.getCurrentPosition() ));
-                    volumeSeekBar.setProgress(audioManager.getStreamVolume(audioManager.STREAM_MUSIC));
-                    if (audioManager.getStreamVolume(audioManager.STREAM_MUSIC) == 0){
-                        volume.setImageResource(R.drawable.mute);
-                    }else {
-                        volume.setImageResource(R.drawable.volume);
-
-                    }
+                    int streamVolume = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
+                    volumeSeekBar.setProgress(streamVolume);
+                    updateVolumeIcon(streamVolume);
                     observeDuration();
                 }catch (Exception e){
                     Log.d("Ex",e.getMessage());
@@ -1018,18 +1001,19 @@
         }
          // Leaving while playing and unlocked stores PAUSE, so onResume resumes. A locked screen or
          // a user pause stores NONE, so playback stays paused on return.
-         if (recordingState == Constants.RecordingState.PLAY && !isDeviceLocked(getActivity())) {
-                 recordingState = Constants.RecordingState.PAUSE;
-                 playPause.setImageResource(R.drawable.play);
-                 if (player != null)
-                     currentPosition = (int) player.getCurrentPosition();
-
-        } else if (recordingState == Constants.RecordingState.PAUSE || isDeviceLocked(getActivity())) {
-             recordingState = Constants.RecordingState.NONE;
+         boolean locked = isDeviceLocked(getActivity());
+         Constants.RecordingState leavingState = null;
+         if (recordingState == Constants.RecordingState.PLAY && !locked) {
+             leavingState = Constants.RecordingState.PAUSE;
+         } else if (recordingState == Constants.RecordingState.PAUSE || locked) {
+             leavingState = Constants.RecordingState.NONE;
+         }
+         if (leavingState != null) {
+             recordingState = leavingState;
              playPause.setImageResource(R.drawable.play);
              if (player != null)
                  currentPosition = (int) player.getCurrentPosition();
-        }
+         }
         // Playback is paused after the state is recorded, so onResume finds PAUSE or NONE rather
         // than PLAY.
         super.onPause();
